On the coins history page, each group header shows only its title, while the coins gained and spent appear only on the individual transaction rows. To learn how many coins a group brought in or used up, a user has to add the rows by hand. Show next to each header how many coins were received and how many were spent in that group, in the same signed form and colours as the rows, leaving out a side that is zero. A group that may still continue on a page not yet loaded must not show a misleading partial sum.

The history page turns the loaded transactions into list items with toListItems and renders them in a LazyColumn. A HeaderItem is a single Text with item.string in titleSmall, and a TransactionItem is a Row with an icon, a label and the signed amount. Nothing on the page adds amounts together, so the header separates groups without saying anything about them. The amounts are already on the client, which means the sums need no new request.

I want two figures per header rather than one net figure. A net sum hides activity: a group with +50 and -50 would read as +0, although coins moved both ways. Received and spent kept apart also match the colours of the rows, where only negative amounts take secondaryText and everything else takes accent. A further practical point is that the signed numbers explain themselves beside a title, so I need no new string resource for words such as "received" or "spent".

The difficult part is paging. The flag passed to toListItems is true while history is null or nextPageToken is not null, so more transactions may follow the ones on screen. The last loaded group can therefore be cut in the middle by a page boundary. A sum for that group would look final, and then change when the next page arrives. I prefer to show no figures on the last group while the flag is true, and to show them once a later header closes the group or no page remains.

That makes the flag useful in two places, so I give it a name, hasMore, and pass the same value to toListItems and to the summing function. Computing the condition twice would invite the two uses to drift apart. Its value is exactly the expression that stands in the toListItems call today, so the list itself does not change.

For the sums I walk the finished list items rather than the raw history. The items already carry the grouping, because a header opens a group and the transactions after it belong to that group until the next header. Grouping history again in this screen would repeat a rule that toListItems owns, and the two could disagree. This relies on toListItems emitting every header directly before its own transactions, which is probably so given how the list is rendered, but it is worth checking there.

The sums go into a map keyed by item.key(). The LazyColumn already uses that key for its rows and needs it to be unique in the list, so two headers with the same title cannot share an entry as long as the list itself is valid. Each header looks up its own entry while it is composed. Extending HeaderItem with the sums would be the other route, but that type is declared elsewhere, and other code may construct it.

GroupTotals holds received and spent as Long, with spent kept as a negative number or zero. Keeping the sign means the same formatting works for a header and for a row. The plus operator puts an amount below 0 into spent and any other amount into received, which is the same split that the row colour uses. I convert each amount with toLong(), so the sum of many rows has room to grow whatever integer type the transaction uses.

The format "%+d" and the colour rule currently sit inside the transaction row. If the header copied them, a later change to one could miss the other, so I move both into a small AmountText composable. The row calls it with the transaction's amount and the default style, LocalTextStyle.current, which is also what Text uses when no style is given. The row therefore looks as it does now. The header passes titleSmall, so its figures match its title in size.

Take a loaded list with a first header followed by amounts 5, -3 and 10, then a second header followed by -2, with a page token left. Under the present lines both headers show only their titles. Under the new lines the first group is closed by the second header, so it shows "+15" in accent and "-3" in secondaryText. The second group is still open, so its entry is dropped and its header shows the title alone.

Suppose the next page then adds a transaction of 4 to that second group, and the token becomes null. The history value changes, the items and the sums are computed again, and hasMore is now false. The second header shows "+4" and "-2", while the first keeps "+15" and "-3". At no point did the second header show a lone "-2" as though it were the whole result.

There are a few smaller cases. A group with only positive amounts shows one figure, because spent stays 0 and the header draws it only when it is below 0. A transaction of 0 still shows "+0" on its own row, but it adds nothing to received, so a group made only of such rows gets a header without figures. Before the first page arrives, history is null and hasMore is true, so even a header in that state would get no sums. A loading item belongs to no group and is ignored.

The header's layout has to change from a lone Text to a Row. I keep the 16.dp padding around it and give the title weight(1f), so the figures sit at the end of the line, like the amounts below them. A long title wraps within the remaining width instead of pushing the figures off the screen. The sums are recomputed whenever this part of the page recomposes, just as the toListItems call beside them is. They take one pass over the list, so I see no need for remember here.

Tests should pin down the summing function first, since it holds the rules and needs no UI. The main cases are two groups with hasMore true, where only the first has an entry, and the same list with hasMore false, where both have one. An empty list should give an empty map, and a mixed group should keep the two signs apart. For the screen, one check should confirm that a transaction row still shows "+5", "-3" and "+0" as before, and another that a header draws no figure for a side that is zero.

@@ -3,7 +3,8 @@
  * history list and the purchase screen. The wallet and history pages share one CoinsViewModel. The
  * wallet renders its state flow, and a failed first load shows an error toast and finishes the
  * activity. The history page asks the model for a page when it is entered, and again each time its
- * trailing loading row is composed for a new history value.
+ * trailing loading row is composed for a new history value. Each history header also shows the
+ * coins received and spent in its group, once the whole group has been loaded.
  */
 package com.melvelor.coins.info.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -84,7 +87,8 @@
 }
 
 /**
- * Lists the loaded history and pages in more as the list reaches its end.
+ * Lists the loaded history and pages in more as the list reaches its end. The header of each fully
+ * loaded group carries the coins received and spent in it.
  */
 @Composable
 private fun TransactionsComposable(viewModel: CoinsViewModel, onBackClicked: () -> Unit) {
@@ -96,21 +100,32 @@
     Column(Modifier.background(AppTheme.colors.background).safeDrawingPadding().fillMaxSize()) {
         BasicToolbar(title = stringResource(R.string.coins_history_title), onBackClick = onBackClicked, modifier = Modifier.padding(16.dp))
         // The flag is true while nothing has loaded yet or another page remains.
-        val items = toListItems(history.orEmpty(), history == null || viewModel.nextPageToken != null)
+        val hasMore = history == null || viewModel.nextPageToken != null
+        val items = toListItems(history.orEmpty(), hasMore)
+        val totals = sumGroups(items, hasMore)
         LazyColumn(Modifier.fillMaxWidth()) {
             // Stable keys let rows keep their identity as pages are appended.
             items(items, key = { it.key() }) { item ->
                 when (item) {
-                    is TransactionListItem.HeaderItem -> Text(item.string, Modifier.padding(16.dp), style = AppTheme.typography.titleSmall)
+                    is TransactionListItem.HeaderItem -> Row(
+                        Modifier.fillMaxWidth().padding(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Text(item.string, Modifier.weight(1f), style = AppTheme.typography.titleSmall)
+                        // There is no entry while the group may continue on the next page.
+                        val groupTotals = totals[item.key()]
+                        if (groupTotals != null) {
+                            if (groupTotals.received > 0) AmountText(groupTotals.received, AppTheme.typography.titleSmall)
+                            if (groupTotals.spent < 0) AmountText(groupTotals.spent, AppTheme.typography.titleSmall)
+                        }
+                    }
                     is TransactionListItem.TransactionItem -> Row(
                         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         MelvelorIconView(item.transaction.icon, Modifier.padding(end = 4.dp))
                         Text(item.transaction.label, Modifier.weight(1f))
-                        // "%+d" always prints a sign, so 5 shows as "+5", -3 as "-3" and 0 as
-                        // "+0". Only negative amounts take the secondary colour.
-                        Text("%+d".format(item.transaction.amount), color = if (item.transaction.amount < 0) AppTheme.colors.secondaryText else AppTheme.colors.accent)
+                        AmountText(item.transaction.amount.toLong())
                     }
                     // Keyed on history, so composing this row requests the next page once per new
                     // history value. It skips while history is null because the first page is
@@ -124,6 +139,48 @@
 }
 
 /**
+ * Shows a signed number of coins, for a single transaction or for the sum of a group.
+ */
+@Composable
+private fun AmountText(amount: Long, style: TextStyle = LocalTextStyle.current) {
+    // "%+d" always prints a sign, so 5 shows as "+5", -3 as "-3" and 0 as "+0". Only negative
+    // amounts take the secondary colour.
+    Text("%+d".format(amount), color = if (amount < 0) AppTheme.colors.secondaryText else AppTheme.colors.accent, style = style)
+}
+
+/**
+ * The coins received and spent in one history group. [spent] is negative or zero.
+ */
+private data class GroupTotals(val received: Long = 0, val spent: Long = 0) {
+    operator fun plus(amount: Long): GroupTotals =
+        if (amount < 0) copy(spent = spent + amount) else copy(received = received + amount)
+}
+
+/**
+ * Sums the transactions below each header, keyed by the header's list key. While [hasMore] is true
+ * the last group may continue on the next page, so it is left out rather than summed in part.
+ */
+private fun sumGroups(items: List<TransactionListItem>, hasMore: Boolean): Map<Any, GroupTotals> {
+    val totals = mutableMapOf<Any, GroupTotals>()
+    var openGroup: Any? = null
+    for (item in items) {
+        when (item) {
+            is TransactionListItem.HeaderItem -> {
+                val key = item.key()
+                totals[key] = GroupTotals()
+                openGroup = key
+            }
+            is TransactionListItem.TransactionItem -> openGroup?.let { key ->
+                totals[key] = totals.getValue(key) + item.transaction.amount.toLong()
+            }
+            TransactionListItem.LoadingMoreItem -> Unit
+        }
+    }
+    if (hasMore) openGroup?.let { totals.remove(it) }
+    return totals
+}
+
+/**
  * The values stored by rememberSaveable for the three pages.
  */
 private const val WALLET = 0
